An external link's image address is handed to callers exactly as it arrived. Today there is no simple way to ask whether a link has an image: an absent imageUrl becomes the empty string, so callers have to compare against "" and usually forget about blank values. Payloads can also carry image paths that are relative to the link's own url, such as a path-only or scheme-relative address, and nothing turns those into something that can be loaded. The class should answer both questions itself. The wire format and the equality behaviour must stay exactly as they are.

The class holds three strings: title, imageUrl and url. The constructor takes a bitmask of the elements that were read, requires title and url through the mask 5 check, and replaces a missing imageUrl with the empty string. The result is that imageUrl is never null on a decoded object, but "no image" is written as "". serialize relies on the same convention. It leaves imageUrl out when it equals "" and defaults are not being encoded.

Two gaps follow from this, and both rest on what this class exists to do, which is to describe a link card with an optional picture.

The first gap is presence. Nothing on the class says whether an image exists, so every place that renders these links has to know the empty-string convention. The program iterates over collections of these responses when building link lists, so that knowledge is probably repeated wherever the list is turned into something visible. A value made only of whitespace passes a plain emptiness check, yet it is just as useless as an absent one.

The second gap is the address itself. imageUrl is a raw string from the payload. If the server sends a path such as "/img/cover.png" or a scheme-relative address that starts with "//", the string cannot be loaded on its own. The information needed to complete it is already in the object: url is the page the link points to, and it is the natural base for a relative image. No caller should have to rebuild that logic.

I want a presence check and a resolved image address as read-only accessors on the class. I do not want to touch the stored imageUrl. I considered normalising imageUrl in the constructor instead, by trimming it or resolving it against url at decode time. That would change what equals and hashCode compare. It would also change what serialize writes back, so a value could no longer round-trip byte for byte, and the wire format must not change. Resolving on access keeps the field exactly as received, keeps the "" default logic in the constructor and in serialize intact, and keeps equality the same for every pair of objects.

hasImage returns true only when imageUrl is non-null and still non-empty after trimming. The null test is defensive: decoded objects never have a null imageUrl, because the constructor substitutes "", but the check costs nothing. An object decoded without imageUrl and an object decoded with imageUrl "" already compare equal, and both give false here. That matches the header comment's point that they are indistinguishable.

resolvedImageUrl uses java.net.URI from the standard library, so the only new imports are URI and URISyntaxException. No other dependency is needed. The method returns null when there is no image. It parses the trimmed imageUrl, and if that address is already absolute it returns it as a string, which means trimmed of surrounding whitespace. Otherwise it parses url as the base. It refuses a base that does not parse, is not absolute, or is opaque, because a mailto-style url cannot anchor a path. It then resolves the image against that base and returns the result only if the result is absolute. Any parse failure gives null instead of an exception. A broken image address should not break the link list that contains it.

One edge case in URI.resolve needs care. When the base has an authority but an empty path, such as a bare scheme and host, resolving a plain relative name glues it straight onto the host without a slash. To avoid that, I first resolve "/" against such a base, which gives it the root path, and then resolve the image. A base with a non-empty path needs no adjustment.

Here is an example. Take url with path /articles/42 on some https host and imageUrl "images/cover.png". Today a caller gets "images/cover.png" and nothing more. With the new accessor, resolvedImageUrl gives the same scheme and host with path /articles/images/cover.png, hasImage gives true, and the imageUrl field still reads "images/cover.png". A scheme-relative imageUrl takes the https scheme from url. An absolute imageUrl with surrounding spaces comes back trimmed.

Here is a second example. If the payload leaves out imageUrl, seen lacks bit 2, the constructor stores "", hasImage is false and resolvedImageUrl is null. If imageUrl is "   ", the field stays "   " as today, and serialize still writes it because it is not equal to "". hasImage, however, reports false and resolvedImageUrl returns null. That is the intended split between the wire format and the presentation view.

The parsing helper is a private static method. It returns null for null, blank or unparseable input, so both addresses go through one path. The class header comment gets a sentence describing the two accessors. The comment in serialize gains a note that the raw imageUrl is what gets written, so nobody later assumes the resolved form reaches the wire. The constructor comment and the deserialize comments stay true as they are, because decoding itself does not change.

Nothing existing is renamed or removed. The fields stay public and final, the Companion and Serializer keep their shape, and the descriptor's element names and optional flags are the same. Code that reads linkResponse fields or iterates the external links list compiles and behaves as before.

A test should cover several cases. hasImage should be false for absent, empty and whitespace-only imageUrl and true for a real value. resolvedImageUrl should turn a path-relative, a root-relative and a scheme-relative imageUrl into absolute addresses against an https url. The bare-host base should gain its slash. An absolute imageUrl should come back unchanged apart from trimming. Unparseable input, for example a string containing a space in the middle or an illegal character, should give null, as should a non-absolute or opaque url with a relative image. Finally, the test should confirm that decoding and re-encoding a payload with a relative imageUrl writes back the same raw string.

@@ -5,6 +5,10 @@
  * the required pair against mask 5 and fills a missing imageUrl with the empty string. serialize
  * writes title and url every time, but writes imageUrl only when it is non-empty or defaults are
  * requested. An empty imageUrl and an absent one therefore decode to equal objects.
+ *
+ * hasImage and resolvedImageUrl give a presentation view of the image without changing the
+ * stored field: blank values count as no image, and relative image paths are resolved against
+ * url. The raw imageUrl is what equals, hashCode and serialize see.
  */
 package agency.five.getgreen.shared.network.model.actions.response;
 
@@ -32,6 +36,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class ExternalLinkResponse {
@@ -56,6 +63,46 @@
         this.url = url;
     }
 
+    /**
+     * Whether the payload carried a usable image. An absent imageUrl and an empty or blank one
+     * both count as no image, in line with the empty default that serialize leaves out.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns imageUrl as an absolute address. A path-relative, root-relative or scheme-relative
+     * imageUrl is resolved against url. An imageUrl that is already absolute is returned trimmed
+     * of surrounding whitespace. Returns null when there is no image, when either address cannot
+     * be parsed, or when url is not an absolute hierarchical address that can anchor the image.
+     * The stored imageUrl field is never changed.
+     */
+    public final String resolvedImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        URI image = parseUri(this.imageUrl);
+        if (image == null) {
+            return null;
+        }
+        if (image.isAbsolute()) {
+            return image.toString();
+        }
+        URI base = parseUri(this.url);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // A base with a host but an empty path would otherwise have a relative name glued
+        // directly onto the host, so give it the root path first.
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        URI resolved = base.resolve(image);
+        return resolved.isAbsolute() ? resolved.toString() : null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode();
@@ -86,6 +133,25 @@
             return false;
         }
         return Intrinsics.areEqual(this.url, externalLinkResponse.url);
+    }
+
+    /**
+     * Parses a trimmed address, giving null for null, blank or malformed input so that a bad
+     * image address never fails the surrounding link.
+     */
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -183,7 +249,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             beginStructure.encodeStringElement(serialDescriptor, 0, response.title);
             // An imageUrl equal to the empty default is left out unless the encoder encodes
-            // defaults. Any non-empty value is written.
+            // defaults. Any non-empty value is written, and it is always the raw imageUrl as
+            // received: the resolved form from resolvedImageUrl never reaches the wire.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(response.imageUrl, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, response.imageUrl);
             }
